The option screen behind the up/down colour setting only works while everything fits. Its rows are stacked in a fixed layout, so options beyond the bottom of the display cannot be reached. A long label runs underneath the check image, and anything past one row height is cut off.

Every option should be reachable and every label readable on small displays and with large fonts. The label must stay clear of the check mark, and the current choice should be in view when the screen opens. Short lists with short labels should look as they do now.

The screen puts every row straight into showLayout, a vertical LinearLayout that is also what SetShowView receives and what InitView returns. Nothing in that chain scrolls. The number of rows comes from the options array, so this code has no say in whether they fit. Once the rows are taller than the display, the remaining ones are squeezed or fall off the bottom, and the user has no gesture that brings them back. A setting whose value cannot be tapped cannot be chosen here.

The labels have a similar problem sideways. lpText is WRAP_CONTENT wide, pinned to the parent's left with nEdge as left margin, and has no limit on the right. The check image is pinned to the right with nEdge as its own margin and is added after the text, so it is drawn on top. The text height is exactly mRowHeight, so if a label wraps, whatever does not fit in that height is clipped.

Some numbers make this concrete. Take a row 1080 px wide, nEdge of 30 and nCheckSize of 50. The text may occupy 30 to 1080, while the check covers 1000 to 1050. A label 1010 px wide on one line ends at 1040, so on the current row its last 40 px lie under the check. With a right margin of two edges plus the check size, 110 px, the text stops at 970. The same label then wraps within 940 px and keeps a 30 px gap before the image.

For the vertical side I want a ScrollView holding a plain vertical LinearLayout, with the rows and dividers going into that inner layout. The tempting shortcut is to make the ScrollView the outer view and hand it to SetShowView. I prefer to keep showLayout as the outer LinearLayout, because SetShowView and anything using the returned view then keep getting the same kind of object with the same background colour. One extra level of nesting is a small price for that. A ListView would also scroll, but it would need an adapter and row recycling for what is probably a handful of options.

Giving the text a right margin is enough to keep it off the check. The alternative is a LEFT_OF rule, which needs an id on each check image, and these views are built in code without one. I apply the margin to every row, not just the checked one, so that labels wrap at the same place wherever the mark sits. For height, the text becomes WRAP_CONTENT with mRowHeight as its minimum. A label that fits in one row height still gets exactly mRowHeight, and a longer one makes its row grow. The check has CENTER_VERTICAL, so it stays in the middle of a taller row.

Scrolling alone would introduce a new awkwardness: with a long list the screen could open with the checked row out of sight, and it would look as if nothing were selected. So the row that receives the check bitmap is also brought into view. Its position is only known after layout, so I post that work to the ScrollView instead of computing it from mRowHeight, which would be wrong as soon as a label above it wraps.

Suppose the first row has a 20 px top margin, there are twenty rows of 100 px each with a 1 px divider, and the viewport is 1200 px high. Row 15 starts at 1535 and ends at 1635. Today only rows 0 to 10 are complete on the display, so row 15 cannot be reached. With the new lines the requested offset is 1535 minus 550, or 985. The content is 2040 px tall, so scrollTo limits this to 840 and the row appears at 695. With row 3 current, its bottom is 423, which is inside the viewport, and the list stays at the top.

The other boundaries fall out of the same condition. If no index equals nCurNo, nothing is posted and the list opens at its top. If the posted work runs before any layout has happened, which may be possible on old platform versions when the view is attached late, bottom and height are both 0 and the list simply stays where it is. A list that fits never scrolls.

SetFxmsDialog extends this class, so it gains the same behaviour, which is what I want, since it has the same kind of rows. Taps still go through each row's own click listener; inside a scrolling container the pressed colour may just appear a moment later. I still have to check that tdxTextView honours a minimum height and wraps like an ordinary text view, which it probably does.

A test should pin down that the returned view is still a LinearLayout, and that a one-line label gives a row of mRowHeight. It should also check that a long label's right edge never passes the check's left edge, and that a current row beyond the first screenful is visible after layout while one inside it leaves the offset at 0. Trying both screens by hand with the largest font setting is worthwhile too.

@@ -5,6 +5,8 @@
  * shows the check image only on the row whose index equals CurNo. A tap writes that row's index
  * back through SetXtSetting and leaves the screen. Sizes and colours are read once in the
  * constructor; a subclass only has to change mszSetType and the title before InitView runs.
+ * The rows sit in a ScrollView, which opens with the current row in view. A long label wraps
+ * before it reaches the check image and makes its row taller.
  */
 package com.syvitix.DialogView;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.syvitix.AndroidCore.UIDialogBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -68,6 +71,14 @@
         showLayout.setBackgroundColor(mBkgColor);
         SetShowView(showLayout);
 
+        // showLayout stays the outer view and carries the background; the rows and dividers go
+        // into list, so options beyond the bottom of the screen can be scrolled to.
+        ScrollView scroll = new ScrollView(pContext);
+        LinearLayout list = new LinearLayout(pContext);
+        list.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showLayout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // These defaults give an empty list with nothing checked when the setting instance is
         // missing or its JSON fails to parse.
         JSONArray options = new JSONArray();
@@ -99,10 +110,15 @@
             RelativeLayout row = new RelativeLayout(pContext);
             row.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mRowBkgColor, mRowBkgColor_Sel));
 
-            RelativeLayout.LayoutParams lpText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mRowHeight);
+            RelativeLayout.LayoutParams lpText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lpText.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             lpText.leftMargin = nEdge;
+            // Keeps the label clear of the check image: its right margin, its width and one more
+            // edge as the gap. Unchecked rows reserve the same space, so all labels wrap alike.
+            lpText.rightMargin = nEdge + nCheckSize + nEdge;
             tdxTextView text = new tdxTextView(pContext, 1);
+            // mRowHeight is the least height of a row; a label that wraps makes its row taller.
+            text.setMinimumHeight(mRowHeight);
             text.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mTextSize));
             text.setText(options.optString(i));
             text.setTextColor(mTextColor);
@@ -118,6 +134,7 @@
             // option's view is given a bitmap.
             if (i == nCurNo) {
                 check.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic("img_check"));
+                ShowCurRow(scroll, row);
             }
             row.addView(check, lpCheck);
 
@@ -133,12 +150,30 @@
 
             // Only the first row uses lpRow with its Space top margin; later rows get fresh
             // params, so the gap appears once, above the list.
-            showLayout.addView(row, i == 0 ? lpRow : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.addView(row, i == 0 ? lpRow : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             View fgx = new View(pContext);
             fgx.setBackgroundColor(mFgxColor);
             // A one-pixel divider follows every row, including the last.
-            showLayout.addView(fgx, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            list.addView(fgx, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         return showLayout;
     }
+
+    /**
+     * Brings the checked row into view when the screen opens. A row that already fits on the first
+     * screenful leaves the list at its top; any other row is centred as far as the list allows.
+     */
+    private void ShowCurRow(final ScrollView scroll, final View row) {
+        // Posted because the row has no position until the list has been laid out.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int nHeight = scroll.getHeight();
+                if (row.getBottom() > nHeight) {
+                    // scrollTo limits the offset to the list, so the last rows stop at its end.
+                    scroll.scrollTo(0, row.getTop() - (nHeight - row.getHeight()) / 2);
+                }
+            }
+        });
+    }
 }
